The download page works out once, when it opens, whether the advertised app is installed, and only a fresh install reported while the page is open changes that. If the user leaves the page, removes the app and comes back, all three buttons still read "打开应用", and tapping them does nothing because there is no longer anything to launch. The page is stuck until it is closed and reopened. The buttons should follow the app's real install state whenever the page comes back to the foreground. A tap on a stale "打开应用" should also bring back the download state instead of failing silently.

Today `installed` is computed in exactly one place, near the end of initViews. It is true when the app has a package name and the package manager returns a launch intent for it. After that, the flag changes only through updateInstallState. The install registrar's listener probably calls that with true when the package gets installed. Nothing ever sets the flag back to false. onDownloadClick trusts the flag: when it is true, it asks again for the launch intent and starts it if there is one. If the launch intent is null, it simply returns, and its own comment says the tap does nothing in that case.

That leaves a dead end. Take a package named com.example.game that is installed when the page opens. The buttons show "打开应用" with progress 0. The user switches to the system settings, uninstalls the game, and returns to the page. The activity is still alive, so initViews does not run again and `installed` stays true. The labels still say "打开应用". Each tap finds no launch intent and returns without doing anything, so no download starts and no feedback appears. The opposite case, where the app is installed from outside while the page is paused, is probably caught by the package install registrar. Removal, however, is not watched at all.

The natural place to correct this is when the page comes back to the foreground. That is the usual moment the user can have changed the installed apps without the page knowing. So I override onResume and compute the install state again. When the result differs from the current flag, I pass it through updateInstallState. That method already sets the flag and redraws all three buttons, from "打开应用" when installed or else from the download record's state and percent, so there is no second path for setting labels that could drift from it.

I considered re-checking on every tap instead, or listening for package removals alongside the install registrar. The tap-only check leaves the wrong label on screen until the user taps, which is exactly the misleading part. A removal listener would mean building another registration and tearing it down in onDestroy. It would also still miss changes made while the page was stopped, if the registrar only listens while the page is around. onResume covers both directions with one cheap package manager query and no new registration.

The launch-intent test now appears in three places: initViews, onResume and onDownloadClick. I move it into one small helper, getLaunchIntent, which returns null when the package name is empty or the package has no launch intent. initViews then sets `installed` from whether that is non-null. This gives the same value as the two-line expression it replaces, because the empty-name check still short-circuits before the package manager is asked. onDownloadClick uses the same helper, so the launch it starts is exactly what the flag was based on.

The onResume check needs two guards. First, after the early finish in initViews there is no adApp, and the helper would fail on it. Normally a finish inside onCreate skips onResume, but initViews may be reached through BaseLayoutActivity's own setup, which I have not checked. So I use the same sign onDestroy uses, `downloadReceiver == null`, and return early. Second, there is the entry animation. On that branch initViews deliberately leaves the buttons unset, and LandingAnimatorListener calls updateInstallState with `activity.installed` once the content appears. On the first onResume, the freshly computed value equals what initViews stored a moment earlier. Because I only redraw when the value differs, the animation branch is left alone. If the state really did change mid-animation, updating the buttons early is harmless: the animator listener later applies the same flag again.

For the tap itself, I keep the launch behaviour for an installed app. I replace the silent return with a redraw in the download state through updateInstallState(this, false). I chose not to start a download from that same tap. The user pressed a button labelled "打开应用", and pulling an APK they did not ask for would be a surprise. After the redraw the label shows what the next tap will do. In practice onResume will usually have corrected the label before this, so the tap path is a fallback. It covers, for example, a removal that happened while the page stayed in the foreground in a split-screen window.

Once the flag is false, updateInstallState picks the label from the record exactly as on a fresh open. For a record at state -1, the buttons read "下载应用" with progress 0, and the next tap goes to AdActionHandler.handleClick with the ad and the ids as before. For a record at state 2 whose APK is still on disk, they read "安装" with the stored percent. I do not reload or re-validate the download record on resume. Its file-exists check stays in initViews, and widening that is a separate concern.

In the other direction, suppose the app gets installed while the page is paused and the registrar's callback does not fire. onResume now sees a launch intent while `installed` is false. updateInstallState(this, true) then sets progress 0 and "打开应用", and the next tap launches the app. If the registrar did fire, the flag is already true, the values match, and nothing is redrawn twice.

Callers keep what they have. The `installed` field is still public and means the same thing. updateInstallState is unchanged and remains the only writer of button state besides the broadcast listener. LandingAnimatorListener and InstallSuccessListener use it exactly as before. The test that checks `bottomDownloadButton` for "打开应用" after an install still holds, as long as the package it installs actually has a launch intent. That is the condition the page has always used.

The comments that describe the old behaviour have to follow. The header paragraph, the class comment and the `installed` field comment need to say that the flag is checked again on resume. The comment on onDownloadClick saying a vanished launch intent makes the tap do nothing becomes false and needs rewriting.

A test should pin down several things. First, start the page with a package that has a launch intent, remove that package from the package manager, and pause and resume the activity. The three buttons should then read "下载应用", `installed` should be false, and a tap should reach AdActionHandler. Second, the reverse: open without the package, add it during the pause, and expect "打开应用" after resume. Third, with the entry bounds set, resuming without any package change must leave the buttons untouched until the animator listener runs. Finally, after an early finish, onResume must not throw.

@@ -4,7 +4,9 @@
  * in the texts, icon and image, loads or creates the DownModel record and shares it with
  * AdActionHandler, which handles clicks while the app is not installed. It then registers the
  * download and install listeners, which get this activity. Button text and progress come from
- * updateInstallState, and onDestroy undoes what initViews registered.
+ * updateInstallState, and onDestroy undoes what initViews registered. onResume checks again
+ * whether the app is installed, because it can be installed or removed while the page is in the
+ * background.
  */
 package com.yd.saas.open.activity;
 
@@ -48,7 +50,8 @@
  * 下载落地页: the app's detail page for a download ad. Extras adBean, dspType, playType, uuid,
  * mediaId, slotId and, for the entry animation, EXTRA (the ad image's bounds on the calling page).
  * Its three download buttons follow the download broadcast; a tap on any of them drives the
- * download through AdActionHandler, or opens the app once it is installed.
+ * download through AdActionHandler, or opens the app once it is installed. Whether the app is
+ * installed is checked again each time the page comes back to the foreground.
  */
 public class LandingDownLoadActivity extends BaseLayoutActivity {
     /**
@@ -77,7 +80,8 @@
     public DownModel downModel;
     /**
      * True when the package has a launch intent. The buttons then open the app instead of
-     * downloading it.
+     * downloading it. It is set in initViews, by the install listener, and again in onResume when
+     * the app was installed or removed while the page was away.
      */
     public boolean installed;
     public StarsProgressButton downloadButton;
@@ -203,8 +207,7 @@
         // From here on, AdActionHandler works on this same record object, so state changes it
         // makes show up in updateInstallState.
         AdActionHandler.getInstance().downloadModel = downModel;
-        installed = !TextUtils.isEmpty(adApp.getPackageName())
-                && getPackageManager().getLaunchIntentForPackage(adApp.getPackageName()) != null;
+        installed = getLaunchIntent() != null;
 
         downloadReceiver = new DownloadReceiver();
         downloadReceiver.listener = new ButtonStateListener(this);
@@ -251,18 +254,34 @@
     }
 
     /**
-     * When the app is installed, a tap launches it; if the launch intent has since gone, the tap
-     * does nothing. Otherwise the ad and its ids go to AdActionHandler.
+     * When the app is installed, a tap launches it. If the launch intent has since gone, the app
+     * was removed: the buttons go back to the download state from the record, and the next tap
+     * downloads. Otherwise the ad and its ids go to AdActionHandler.
      */
     public final void onDownloadClick() {
         if (installed) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(adApp.getPackageName());
+            Intent launch = getLaunchIntent();
             if (launch != null) {
                 startActivity(launch);
+                return;
             }
+            // The tap was meant to open the app, so it does not start a download by itself; it
+            // only shows the label that the next tap will act on.
+            updateInstallState(this, false);
             return;
         }
         AdActionHandler.getInstance().handleClick(this, bidBean, mediaId, slotId, uuid);
+    }
+
+    /**
+     * The launch intent of the ad's app, or null when it has no package name or the package has
+     * no launch intent. The app counts as installed exactly when this is non-null.
+     */
+    public final Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(adApp.getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(adApp.getPackageName());
     }
 
     /**
@@ -285,6 +304,22 @@
         // For example, state 2 gives "安装", 1 gives "继续" and 0 gives "暂停". Any other value, -1
         // included, gives "下载应用".
         buttons.updateText(state == 2 ? "安装" : state == 1 ? "继续" : state == 0 ? "暂停" : "下载应用");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an early finish there is no app to check, the same sign onDestroy uses.
+        if (downloadReceiver == null) {
+            return;
+        }
+        // The app may have been installed or removed while the page was in the background. The
+        // buttons are redrawn only on a change, so on the first resume, right after initViews, the
+        // entry animation still decides when they are set.
+        boolean nowInstalled = getLaunchIntent() != null;
+        if (nowInstalled != installed) {
+            updateInstallState(this, nowInstalled);
+        }
     }
 
     @Override
